When a teacher taps a student in the list, the group stays closed on the first tap because that tap only starts loading the student's evaluation history. The teacher has to tap again to see the sessions. A student with no history gives no feedback at all and simply never opens. The first tap should open the student once the history has arrived, and a student without records should get a short notice.

Today a group tap in `onGroupClick` calls `getUserEvaluationInfo(groupPosition, -1)`. It then returns true whenever `suiteSessionids` holds no array, or only an empty one, for that position. Returning true consumes the tap, so the group does not toggle. When the reply arrives in store mode, the callback puts the array into `suiteSessionids` and pushes the map to the adapter through `setChilds`. Nothing opens the group at that point. The result is that the first tap on any student visibly does nothing, and only the second tap expands. If the server returns an empty `contextInfo`, the array is stored, every later tap is consumed again, and the user never learns why the row will not open.

The reply handler is the only place that knows both that the data has arrived and whether it is non-empty, so the fix belongs there. I want to avoid re-expanding a group the user just collapsed. On a second tap the cache is already non-empty, so `onGroupClick` returns false and the default handling collapses an open group. The request it started still comes back, and unconditionally calling `expandGroup` would reopen the group against the user's wish. I could thread a flag from `onGroupClick` through `getUserEvaluationInfo`, but that changes the signature and the `(i, 0)` auto-load call as well. `ConcurrentHashMap.put` already returns the previous value for the key. If that previous value was null or empty, the tap that led here was the consumed kind, so expanding is exactly what the user wanted. If it was non-empty, the tap was handled by the default toggle and I leave the group alone. This keeps the change inside the callback and the existing comment.

`expandGroup` must run on the UI thread, and the callback runs on an OkHttp thread, so I post it with `runOnUiThread`. That is the same pattern the surrounding helpers use. `useridkey` is a final parameter, so the anonymous Runnable can capture it. It equals the group position because the group labels are built in the same order as `userInfos`. For the empty case I show a toast through `popupWindow`, which already posts to the UI thread, with the text "暂无评测记录". I keep this distinct from the existing "该数据不存在" toast, which in store mode signals a bad reply rather than a student without records. The empty array is still stored, as today, so the tap behaviour for such a student does not change beyond the new notice. The comment in `onGroupClick` describes the old two-tap flow and needs rewording.

Example: group 2's first tap finds nothing cached and returns true. Its reply carries three history entries. Today the group stays closed until another tap. With the change, `put` returns null, so the group expands as soon as the reply is stored. A second tap on that open group returns false and collapses it. The reply's `put` then returns the earlier three-entry array, so the group stays collapsed. If the reply holds an empty array, today nothing happens. Now the toast appears and the group stays closed.

A test should pin down four cases. A first tap followed by a non-empty reply leaves the group expanded. An empty reply produces the toast and no expansion. A collapse tap on an already-loaded student is not undone by the refresh reply. Two quick taps before any reply are both consumed. Only the first reply sees a null previous value, so the group expands once.

@@ -190,9 +190,10 @@
                         // When the position has a userid, every tap re-requests the history in
                         // store mode (num -1). Returning true consumes the tap so that the group
                         // does not toggle. Example: the first tap finds no cached array, starts
-                        // the request and stays closed. Once the reply has stored a non-empty
-                        // array, the next tap returns false and the default expand/collapse
-                        // happens. A student whose history is empty never expands.
+                        // the request and stays closed; the reply then expands the group itself
+                        // when it stores a non-empty array. Later taps return false and the
+                        // default expand/collapse happens. A student whose history is empty
+                        // never expands and gets a toast instead.
                         if (getUserInfo(groupPosition) != null) {
                             getUserEvaluationInfo(groupPosition, -1);
                             if (suiteSessionids.get(groupPosition) == null || suiteSessionids.get(groupPosition).length() <= 0) {
@@ -352,11 +353,25 @@
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                                     JSONArray jsonArray = jsonObject1.getJSONArray("contextInfo");
                                     if (num == -1) {
-                                        suiteSessionids.put(useridkey, jsonArray);
+                                        JSONArray previous = suiteSessionids.put(useridkey, jsonArray);
                                         // Passes the whole shared map, so the adapter sees every
                                         // student's history loaded so far, not just this one. The
                                         // call is made on the OkHttp callback thread.
                                         expandableListviewAdapter.setChilds(suiteSessionids);
+                                        if (jsonArray.length() <= 0) {
+                                            popupWindow("暂无评测记录");
+                                        } else if (previous == null || previous.length() <= 0) {
+                                            // Nothing was cached when the group was tapped, so that
+                                            // tap was consumed; open the group now that it has
+                                            // children. A tap on an already loaded group was
+                                            // handled by the default toggle and is left alone.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    personal_expand.expandGroup(useridkey);
+                                                }
+                                            });
+                                        }
                                     } else {
                                         // Bounds check on the history: num 0 with an empty array
                                         // shows the "not found" toast instead of throwing.
